The gif_region and load_time events carry the search text as "detail", but gif_load_fail and gif_show_click do not. Because of that, a failed thumbnail load, or a show or click on a particular item, cannot be tied back to the search that produced the list. Analysis then has to guess the keyword from neighbouring events.

I would like callers to be able to attach the search text to load-fail and show/click reports as an optional "detail" field. Existing calls must keep producing exactly the payloads they produce today.

Today the helper builds four kinds of JSON payload and hands them to `AppStats.reportJson`. Two of them, `reportGifRegion` and `reportLoadTime`, already take a free-text value that ends up under the key "detail". At the call sites that value is the search name, `searchParams.getName()`. The other two, `reportLoadFail` and `reportShowClick`, describe events about a single item. They carry "stage", "itemId" and "season", or "action", "itemid" and "pos", but nothing that says which search the item came from.

That gap is the real weakness. The float window reports a show for every item it lays out, a click when one is tapped, and a load failure for the "thumbnails" and "gray" stages. All of these happen within one search, and the window has the search name on hand. The payloads still drop it, so an item id and a position arrive with no context. Relating a spike of failures or a low click rate to particular keywords is then only possible by correlating event timestamps, which is fragile.

What I want is an optional search-text field on those two events, under the same key the other two events already use for it, "detail". Reusing "detail" keeps the four events consistent: a consumer that already reads the keyword from gif_region and load_time reads it the same way from gif_load_fail and gif_show_click. I considered a fresh key such as "query". It would be more descriptive in isolation, but it would give the same piece of information two names across one family of events. The file already has one naming inconsistency of that kind, "itemId" against "itemid", and its own comment warns consumers about it. I do not want to add a second one.

The existing four-argument signatures must stay. Callers pass exactly those argument lists today, and they must keep compiling and keep sending the same JSON. So I keep each current method and make it delegate to a new five-argument form of the same name, passing null for the new parameter. The five-argument forms do the actual work.

That delegation is safe because of the behaviour the file already documents: `JSONObject.put` with a null value removes the key. The new body calls `obj.put("detail", detail)` after the existing puts. When detail is null, the key simply never appears, and the old entry points produce byte-for-byte the payload they produce now. Key order in the object is not something `reportJson` should rely on. In any case, the existing keys are still put in the same order as before.

Overload resolution needs a check. `reportLoadFail(ctx, gifItem, key, season, null)` has five arguments and there is only one five-argument `reportLoadFail`, so the bare null is not ambiguous. The same goes for `reportShowClick(ctx, state, id, pos, null)`. Inside the bodies, `obj.put("detail", detail)` with a `String` resolves to the `Object` overload of `put`, as the existing string puts do, and that overload can throw `JSONException`. The existing `try`/`catch (JSONException e)` around the whole body still covers it.

Behaviour on bad input stays as it is. The comment in `reportLoadFail` says a null `gifItem` makes `gifItem.getId()` throw a `NullPointerException` that escapes, because only `JSONException` is caught. That is still true in the five-argument body, and the four-argument form passes the exception straight through to the caller. I leave it alone, because that is not what this task is about. The catch blocks also keep their current style: the two item-level methods print the stack trace and the other two log through `KeyboardLogger`. I reword the comment that states this so it names the methods rather than saying "the first two", because the file now has more methods than it did when that phrasing was written.

For documentation, the class comment gains a sentence noting that the item-level events optionally carry the search text as "detail". Each four-argument method gets a comment in its body saying it is the form without search text. Each new method gets a full parameter list, stating that null leaves the key out.

To make the behaviour concrete, take a click at position 3 on item 42. Today `reportShowClick(ctx, "click", 42, 3)` sends {"action":"click","itemid":42,"pos":3} under gif_show_click. With the change, that same call sends the same object. `reportShowClick(ctx, "click", 42, 3, "cat")` sends {"action":"click","itemid":42,"pos":3,"detail":"cat"}. For a load failure, `reportLoadFail(ctx, item, "gray", "timeout")` still yields stage "gray", the item's id as "itemId" and season "timeout" with no "detail". Passing "cat" as the fifth argument adds "detail":"cat".

Switching the float window over to the new forms belongs in that class, not here. This file only needs to offer the option, and the current calls there remain valid untouched. I am not changing event names, existing keys or value types, so nothing that already parses these events is affected.

A test should pin down three things. First, the four-argument forms produce payloads with no "detail" key. Second, the five-argument forms with a non-null value add exactly one "detail" entry holding that string, alongside unchanged existing fields. Third, passing null explicitly to the five-argument form is indistinguishable from calling the four-argument form. Capturing the object handed to `AppStats.reportJson`, probably through a test double for that class, is the natural way to check it. It would also be worth asserting that a null `gifItem` still throws from both forms of `reportLoadFail`.

@@ -11,6 +11,9 @@
  * The functions in this small utility build small JSON payloads and send
  * them to `AppStats`. If JSON creation fails the error is logged instead
  * of rethrown.
+ *
+ * The item-level events (load failure and show/click) can optionally carry
+ * the search text under "detail", the same key gif_region and load_time use.
  */
 public class AutogifReportHelper {
 
@@ -59,6 +62,21 @@
      * @param season  failure text, mapped to JSON "season"
      */
     public static void reportLoadFail(Context ctx, GifItem gifItem, String key, String season) {
+        // Same as the five-argument form without search text; the payload has no "detail" key.
+        reportLoadFail(ctx, gifItem, key, season, null);
+    }
+
+    /**
+     * Report a failure that occurred while loading a specific GIF item, tagged with the search
+     * text the item was loaded for.
+     *
+     * @param gifItem the failing item; its id is reported as "itemId"
+     * @param key     the loading stage, mapped to JSON "stage"
+     * @param season  failure text, mapped to JSON "season"
+     * @param detail  search text, mapped to JSON "detail"; null leaves the key out
+     */
+    public static void reportLoadFail(Context ctx, GifItem gifItem, String key, String season,
+                                      String detail) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("stage", key);
@@ -66,10 +84,12 @@
             // escapes to the caller.
             obj.put("itemId", gifItem.getId());
             obj.put("season", season);
+            // A null detail removes the key, matching the four-argument payload.
+            obj.put("detail", detail);
             AppStats.reportJson(ctx, "gif_load_fail", obj);
         } catch (JSONException e) {
-            // This method and reportShowClick print the stack trace; the first two log through
-            // KeyboardLogger instead.
+            // reportLoadFail and reportShowClick print the stack trace; reportGifRegion and
+            // reportLoadTime log through KeyboardLogger instead.
             e.printStackTrace();
         }
     }
@@ -82,6 +102,20 @@
      * @param pos   position index within the list
      */
     public static void reportShowClick(Context ctx, String state, int id, int pos) {
+        // Same as the five-argument form without search text; the payload has no "detail" key.
+        reportShowClick(ctx, state, id, pos, null);
+    }
+
+    /**
+     * Report user interaction show/click events for GIF items, tagged with the search text the
+     * list was built for.
+     *
+     * @param state  the interaction type (e.g. "show" or "click")
+     * @param id     numeric id of the GIF item
+     * @param pos    position index within the list
+     * @param detail search text, mapped to JSON "detail"; null leaves the key out
+     */
+    public static void reportShowClick(Context ctx, String state, int id, int pos, String detail) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("action", state);
@@ -89,6 +123,8 @@
             // match each event's spelling.
             obj.put("itemid", id);
             obj.put("pos", pos);
+            // A null detail removes the key, matching the four-argument payload.
+            obj.put("detail", detail);
             AppStats.reportJson(ctx, "gif_show_click", obj);
         } catch (JSONException e) {
             e.printStackTrace();
